The filter bar's height always follows 24% of the available width, clamped to a fixed 138..224 range. Screens that need a shorter or taller bar cannot adjust those bounds. Callers should be able to supply their own minimum and maximum height, while existing callers keep today's range.

Today `invoke` computes `layoutScope.maxWidth() * 0.24f` and clamps it between `new Dp(138)` and `new Dp(224)`. Both bounds are literals, so every use of this bar gets the same range. A dense screen that wants a compact bar, or a tablet layout that wants more room, has to live with 138..224. The ratio itself is fine. The rigid part is the clamp, because it decides the result on narrow and very wide layouts.

I want to make the two bounds per-instance values, held as `minBarHeight` and `maxBarHeight`. The full constructor gains two trailing float parameters. The existing sixteen-argument constructor stays, with the same signature, and delegates with 138 and 224, so current callers compile and render exactly as before. I considered exposing the 0.24 ratio instead. But the clamp is what actually decides the height at the extremes, and a range is easier to reason about than a ratio. Mutable setters would not fit a class whose captured values are all final and compared by the composer.

No extra `composer.changed` calls are needed for the new bounds. They only affect `height`, and `heightValue` is already compared, so the remembered `ScreenContentRenderer` is rebuilt whenever a new range changes the clamped height. Until now the guard that compares `minHeight` against `maxHeight` could never fire. With caller-supplied bounds it can, and an inverted range takes that existing path: it calls `androidx.lifecycle.t0_2.j` with the bounds and returns null. I leave that behaviour as it is. The comments that state 138..224 and give the worked examples need to say those numbers are the defaults.

Example: at width 400 the raw height is 96. With the default constructor it is raised to 138, as today. With bounds 80..160 it stays 96. At width 1000 the raw height is 240: the default range lowers it to 224, and 80..160 lowers it to 160. A test should pin these cases, check that the sixteen-argument constructor yields 138 and 224, and check that min greater than max reaches the guard.

@@ -57,7 +57,15 @@
 
     public final Callback2 modifier;
 
+    public final float minBarHeight;
+
+    public final float maxBarHeight;
+
     public SearchBarContent(HomeStudyContinuation homeStudyContinuation, BootstrapPayload bootstrapPayload, Callback callback, e6.f_2 pair, Callback callback2, Function2 function2, String str, String str2, String str3, int i, Integer num, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Callback2 callback7) {
+        this(homeStudyContinuation, bootstrapPayload, callback, pair, callback2, function2, str, str2, str3, i, num, callback3, callback4, callback5, callback6, callback7, 138, 224);
+    }
+
+    public SearchBarContent(HomeStudyContinuation homeStudyContinuation, BootstrapPayload bootstrapPayload, Callback callback, e6.f_2 pair, Callback callback2, Function2 function2, String str, String str2, String str3, int i, Integer num, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Callback2 callback7, float f, float f2) {
         this.header = homeStudyContinuation;
         this.theme = bootstrapPayload;
         this.onClear = callback;
@@ -74,6 +82,8 @@
         this.leadingIcon = callback5;
         this.trailingIcon = callback6;
         this.modifier = callback7;
+        this.minBarHeight = f;
+        this.maxBarHeight = f2;
     }
 
     @Override
@@ -89,13 +99,14 @@
         }
         // When the flags allow skipping, the whole body is skipped via skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // For example, width 400 gives 96, raised to 138. Width 700 gives 168, kept. Width
-            // 1000 gives 240, lowered to 224.
+            // For example, with the default range, width 400 gives 96, raised to 138. Width 700
+            // gives 168, kept. Width 1000 gives 240, lowered to 224.
             float f = layoutScope.maxWidth() * 0.24f;
-            // Height is 24% of the available width, clamped to 138..224.
+            // Height is 24% of the available width, clamped to minBarHeight..maxBarHeight
+            // (138..224 by default).
             Dp height = new Dp(f);
-            Dp minHeight = new Dp(138);
-            Dp maxHeight = new Dp(224);
+            Dp minHeight = new Dp(this.minBarHeight);
+            Dp maxHeight = new Dp(this.maxBarHeight);
             if (minHeight.compareTo(maxHeight) > 0) {
                 androidx.lifecycle.t0_2.j("Cannot coerce value to an empty range: maximum ", maxHeight,
                         " is less than minimum ", minHeight, 46);
